The badge gallery works out which badge shows milestone progress only once, when the adapter is built. If the badge list later changes, through badges being added, removed or awarded and the gallery being refreshed, the adapter keeps the old position and percentage. The wrong badge can then draw a progress bar, an awarded badge can keep a stale bar, and the gallery's starting selection is wrong. The progress badge and the last fulfilled position should always match the badges the adapter currently holds. There should also be a simple way to swap in a fresh badge list.

Today the constructor walks the raw list it is given, through unchecked casts, and records two facts. The first is the index of the first badge that is not fulfilled, which defaults to the list size. The second is that badge's fulfilled percentage. After that, nothing touches firstUnfulfilledIndex or progressPercent again. getView compares every position against the stored index and draws the progress rendering when the stored percentage is above zero. getLastFulfilledPosition derives the starting selection from the same stored index.

The adapter is an ArrayAdapter, so its items can change after construction. That happens through add, remove or clear, or through the shared list being changed and notifyDataSetChanged being called. A badge's own fulfillment can also change while its object stays in the list. In every one of these cases the gallery redraws, but it redraws against a snapshot taken at construction time. The fix has to put the lookup where it runs whenever the data is declared changed.

Take three badges where the first two are fulfilled and the third is unfulfilled at 40 percent, in a Milestone group. Today the constructor stores index 2 and percent 40, and getLastFulfilledPosition returns 1. Suppose the third badge then becomes fulfilled and the adapter is told the data changed. getView still sees position 2 equal to the stored index and 40 above zero, so the awarded badge keeps drawing a 40 percent bar between its visible and awarded images. The selection still lands on position 1. With the lookup redone on every change, the index becomes 3 and the percent 0. All three badges take the plain image path, and the selection lands on 2.

The opposite direction fails too. If all three badges start out fulfilled, the stored index is 3 and the percent stays at its initial 0. Now add a fourth badge at 25 percent. Today the stored values do not change, so position 3 matches the index, but the percent is 0 and the badge is drawn plain. Redoing the lookup yields index 3 and percent 25, so the new badge shows its progress.

I move the loop into a private method that reads the adapter's own items through getCount and getItem, not the constructor's raw list. This also removes the unchecked casts from that loop. The constructor's @SuppressWarnings stays, because the super call still passes a raw List. The method works on locals and writes both fields at the end. It always starts from the item count and a percent of 0. That reset matters. The original code never touched progressPercent when every badge was fulfilled and only got away with it because the field started at 0. Once the lookup runs more than once, an old percentage must not survive into a state with no unfulfilled badge. The empty case falls out of this naturally: index 0, percent 0, no progress view, and a selection of 0.

The constructor calls the new method where the loop used to be. For that first call the result is the same as before, since the adapter's items are the list that was passed in. The comment about defaulting to the list size moves to the method and now speaks of the item count.

Then I override notifyDataSetChanged to redo the lookup before calling the superclass. This hook sits where every refresh path ends up. ArrayAdapter's add, remove and clear call it when notify-on-change is on, and an outside caller that changed the shared list or a badge's state calls it directly. Recomputing inside getView would also work, but it would walk the list once per visible view on every layout pass. It would also leave getLastFulfilledPosition stale until some view was drawn. Recomputing in the constructor and again on each change notice keeps getView cheap and keeps both readers consistent. The order matters: the state has to be updated before super.notifyDataSetChanged makes the gallery ask for views again.

I do not hook notifyDataSetInvalidated. An invalidated adapter is treated as having no valid data, and the next real change goes through notifyDataSetChanged anyway.

For replacing the whole list, I add a public method that takes a new List of badges. It turns notifications off with setNotifyOnChange(false), clears the adapter, adds each badge, and then calls notifyDataSetChanged once, which recomputes the progress state and, in ArrayAdapter, switches notify-on-change back on. It takes a copy of the argument first. The adapter was built on the fragment's own list, and the fragment probably keeps that reference. Passing that same list would otherwise be cleared before it was copied from, leaving the gallery empty. With the copy, the shared list ends up holding the new badges in their given order, and the fragment's reference stays in step. Using clear and add keeps the storage inside ArrayAdapter. The alternative of rebuilding the adapter from the fragment would discard the gallery's recycled views and its selection handling.

Callers keep working unchanged. The fragment still builds the adapter with itself, the activity and its badge list. It still calls getLastFulfilledPosition right after that, and at that point the value is what it is today. What differs is what happens after a change. Any later call to getLastFulfilledPosition, and any redraw, reflect the current items. I update that method's comment to say so, and the class header comment that says the constructor finds the first unfulfilled badge.

getView itself does not change. The fragment's groupType is still read on every call. The branch condition still requires Milestone, a matching position and a percent above zero. The recycled-view handling also stays as it is. Since notifyDataSetChanged makes the gallery fetch views again, a group type change picked up by the fragment reaches the screen through the same path.

A test should pin down three things. First, changing a badge from unfulfilled to fulfilled and calling notifyDataSetChanged moves getLastFulfilledPosition forward. With the example above, it goes from 1 to 2. Second, when every badge becomes fulfilled, the percentage falls to 0, so no position takes the progress branch. Third, replacing the list with the adapter's own backing list keeps the same badges, in the same order, and the same progress position. A further case is replacing with an empty list, which should give a count of 0 and a last fulfilled position of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the award gallery with one ProgressBadgeView per badge. The constructor finds the first
- * unfulfilled badge and keeps its fulfilled percentage. getView loads each badge's current-state
+ * Backs the award gallery with one ProgressBadgeView per badge. The first unfulfilled badge and its
+ * fulfilled percentage are found on construction and again on every notifyDataSetChanged, so they
+ * follow the adapter's current items. getView loads each badge's current-state
  * image through ImageLoader with a mask, with one exception: in a Milestone group, the first
  * unfulfilled badge whose progress is above zero draws that progress between its visible and
  * awarded images. The fragment's groupType is read on every getView call, and
@@ -27,6 +28,7 @@
 import com.dradatro.android.gamification.data.BadgeGroup.BadgeGroupType;
 import com.dradatro.android.gamification.view.ProgressBadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BadgeGalleryAdapter extends ArrayAdapter<Badge> {
@@ -45,26 +47,49 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.defaultDrawable = fragment.getResources().getDrawable(DrawableIds.badgeDefault);
 
-		// This defaults to the list size, a position no view has, so when every badge is fulfilled
-		// no progress view is drawn. For example, three fulfilled badges give 3.
-		firstUnfulfilledIndex = ((List<Badge>) badges).size();
+		updateProgressState();
 
-		for (int i = 0; i < ((List<Badge>) badges).size(); i++) {
-			final Badge badge = ((List<Badge>) badges).get(i);
+		// Converts 10 dp to pixels at the screen density, so a density of 2.0 gives 20 px of
+		// padding on each side.
+		this.paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
+				fragment.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Finds the first unfulfilled badge among the adapter's current items and keeps its fulfilled
+	 * percentage.
+	 */
+	private void updateProgressState() {
+		final int count = this.getCount();
+
+		// This defaults to the item count, a position no view has, and the percentage falls back
+		// to 0, so when every badge is fulfilled no progress view is drawn. For example, three
+		// fulfilled badges give 3.
+		int index = count;
+		int percent = 0;
+
+		for (int i = 0; i < count; i++) {
+			final Badge badge = this.getItem(i);
 
 			if (!badge.isFulfilled()) {
-				this.progressPercent = badge.getFulfilledPercentage();
-				this.firstUnfulfilledIndex = i;
+				percent = badge.getFulfilledPercentage();
+				index = i;
 				// Only the first unfulfilled badge counts; later ones keep the plain image
 				// rendering.
 				break;
 			}
 		}
 
-		// Converts 10 dp to pixels at the screen density, so a density of 2.0 gives 20 px of
-		// padding on each side.
-		this.paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
-				fragment.getResources().getDisplayMetrics());
+		this.firstUnfulfilledIndex = index;
+		this.progressPercent = percent;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Badges can be added, removed or awarded after construction, so the progress badge is
+		// looked up again before the gallery asks for its views.
+		updateProgressState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +139,27 @@
 	public int getLastFulfilledPosition() {
 		// Returns the index just before the first unfulfilled badge, clamped at 0. An index of 3
 		// gives 2, and an index of 0, from an unfulfilled first badge or an empty list, gives 0.
+		// The index follows the current items, as of the last notifyDataSetChanged.
 		return firstUnfulfilledIndex != 0 ? firstUnfulfilledIndex - 1 : 0;
 	}
+
+	/**
+	 * Replaces the adapter's badges with the given ones, in order, and redraws the gallery once
+	 * with the progress badge looked up again.
+	 */
+	public void setBadges(List<Badge> badges) {
+		// Copied first, since the given list may be the one backing this adapter, which clear()
+		// empties.
+		final List<Badge> copy = new ArrayList<Badge>(badges);
+
+		this.setNotifyOnChange(false);
+		this.clear();
+
+		for (Badge badge : copy) {
+			this.add(badge);
+		}
+
+		// Recomputes the progress state and turns notify-on-change back on.
+		this.notifyDataSetChanged();
+	}
 }
